Completion matches an init call against the constructed type's signature only when exactly one decorator wraps its lookup element. Init calls wrapped in several decorators should be matched the same way, so that adding another decorator to an item does not change what the typed prefix matches.

An init call is meant to be matched against the constructed type's signature, as the comment in `buildNameWithParameters` says. The check behind this looks only one level down: it takes `element.delegate` and tests whether that object is a `SwiftInitCallLookupElement`. Decorators can be nested, because the platform adds an insert handler or a priority by wrapping the element it is given. With two such wrappers, `element.delegate` is another `LookupElementDecorator`, the test fails, and the init-call branch is skipped. The signature is then no longer taken from `delegate.type`.

I want to follow the chain of delegates until it reaches an init call or an element that is not a decorator. Simply unwrapping to the innermost element would be shorter, but it could step past the init call if `SwiftInitCallLookupElement` is itself a decorator, which I would have to check. Testing each level before going deeper avoids that question. The walk fits in a small private helper beside `isValueBindingPattern`, so the branch itself keeps its shape and still reads `type` from the element it finds.

Take an init call inside one decorator. The present code finds it as the direct delegate, and the new code finds it on the first pass of the loop, so the result is the same. Now put that decorator inside a second one. At present `delegate` is the inner decorator and the branch is skipped. With the helper, the first pass sees the inner decorator, the second pass sees the init call, and the type's signature is used. A decorated element with no init call below it makes the helper return null, so the branch is skipped as before.

An init call with no decorator at all still does not enter this branch, because the outer `LookupElementDecorator` check stays. I leave that case alone, since it is a separate question. A test should pin down that one and two wrappers around the same init call give the same match result, and that a doubly wrapped ordinary symbol matches as it does now. `SwiftSourceKitCompletionPrefixMatcher` calls the base method for elements that are not its own, so it gains the same support.

@@ -75,8 +75,8 @@
 
         val lookupObject = element.`object`
         if (element is LookupElementDecorator<*>) {
-            val delegate = element.delegate
-            if (delegate is SwiftInitCallLookupElement) {
+            val delegate = element.findInitCallDelegate()
+            if (delegate != null) {
                 // Init-call lookups are matched against the constructed type's signature, using
                 // the substitutor of the wrapped symbol result.
                 val type = delegate.type as SwiftSymbol
@@ -131,6 +131,20 @@
         return parent.matchingDegree(string, explanation)
     }
 
+    /**
+     * Finds the init-call lookup wrapped by this decorator, at any nesting depth. Each level is
+     * tested before it is unwrapped, so the outermost init call wins. Returns null when the chain
+     * of delegates contains none.
+     */
+    private fun LookupElementDecorator<*>.findInitCallDelegate(): SwiftInitCallLookupElement? {
+        var current: LookupElement? = delegate
+        while (current != null) {
+            if (current is SwiftInitCallLookupElement) return current
+            current = (current as? LookupElementDecorator<*>)?.delegate
+        }
+        return null
+    }
+
     private fun LookupElement.isValueBindingPattern(): Boolean =
         allLookupStrings.any { it.startsWith("let") || it.startsWith("var") }
 
